The member selection on the home screen is unreliable. A pull-to-refresh or a resume that refetches always snaps the avatar pager back to its first page. If that page is already showing, no switch happens at all. If it isn't, the app silently switches away from whoever was active. Fast swipes fire one switch request per avatar passed, and whichever answer arrives last wins. A switch that keeps returning no token is retried forever. The selected member should survive refreshes, only the avatar the user stops on should be switched to, and retries should end.

Today the avatar pager drives the active member in two ways. onPageSelected calls switchUser for every page the pager reports, as long as the mapped index is below user.size(). The main-looper handler, after getData, calls switchUser(0) when there is exactly one user. Otherwise it calls setCurrentItem(1) and relies on onPageSelected to do the rest. switchUser posts "user/switchUser" with the member's id. When a token comes back, it saves it, decodes it into JWTUtils, and sets the user name and NutridayUtils user from user.get(position).

The first problem is that a refresh throws away the current choice. Suppose there are three members with ids 11, 12 and 13, and JWTUtils.uid is "12" because the user swiped to that avatar. After a pull-to-refresh, the handler moves the pager to page 1, onPageSelected fires, and the app switches to whichever member the adapter puts on page 1. The user never asked for that.

The second problem is the opposite case. If the pager already shows page 1, setCurrentItem(1) selects nothing, because ViewPager does not report a selection for the page it already shows. So no switch request is sent after the refresh, and the token is never re-confirmed. Which of the two happens depends only on where the pager happened to be.

Third, every selection sends a request immediately. A quick swipe across several avatars sends one request per avatar. The wrap-around edges add more. Settling on page 0 selects that page, and then the jump to page user.size() selects again, so one gesture can send two requests. Each callback applies its token without checking whether it is still wanted, so the last response to arrive wins, and that is not necessarily the avatar on screen.

Fourth, the callback reads user.get(position) when the answer arrives. If getData has replaced the user list in the meantime, the name and NutridayUtils user can come from a different member than the one whose token was just saved. If the new list is shorter, the call can throw.

Fifth, when the message is empty and the id is positive and differs from the uid, the code calls switchUser(position) again without any limit. A server that keeps answering without a token keeps the app requesting forever.

I want one coherent selection flow rather than five spot fixes, because the problems share a cause: a switch is tied directly to every pager event. The new flow has four parts.

First, real pages schedule a switch through a delayed handler message instead of sending it. Each new selection replaces the pending message, so only the avatar the user settles on is requested. Wrap-edge pages 0 and user.size()+1 schedule nothing, because the jump that onPageScrollStateChanged makes right afterwards selects the real page, and that selection schedules the switch. I keep the existing guard that skips indices at or past user.size(), and the empty-list check.

Second, every request takes a sequence number from a counter. The callback applies its result only while its number is still the latest; a stale failure is not toasted either. The callback captures the UserEntity itself rather than an index, so the name and NutridayUtils user always belong to the member whose id was sent.

Third, the empty-token retry is capped at three further attempts and posted to the main looper. Because of that, the counter is only ever increased there. The posted retry checks the sequence again before running, so a retry cannot overtake a selection made while it was queued. The counter is volatile, because the ApiCallback methods probably run off the main thread, which the existing showToastSync calls suggest.

Fourth, the data handler restores the selection. It looks for the member whose id string equals JWTUtils.uid and falls back to index 0 if none matches. With two or more users it moves the pager to that member's page without animation, while a flag makes onPageSelected only record currentItem. Then it calls switchUser directly in every case, which also fixes the already-on-page-1 case.

I considered letting setCurrentItem keep triggering the switch through onPageSelected, as now. I rejected it because that path is exactly the one that stays silent when the page doesn't change. Since setCurrentItem dispatches onPageSelected synchronously, setting the flag around the call is enough to suppress it.

To find the page for an index, I don't assume how AvatarAdapter lays out its wrap-around pages. I ask the adapter: I scan pages 1 to user.size() for the first whose getListIndex equals the wanted index, and fall back to page 1. That uses only getListIndex, which the file already calls. I considered switching only in onPageScrollStateChanged on SCROLL_STATE_IDLE instead of delaying. I rejected it because a non-animated setCurrentItem does not necessarily pass through an idle transition, so switches after a jump could be lost. The short delay works the same for swipes and jumps.

The retry example reads like this. Suppose uid is "11" and the user settles on id 12, and the server keeps answering with an empty message. The current code requests id 12 endlessly. The new code sends the first request and up to three retries, then stops with state unchanged, exactly as when the original condition fails.

For the refresh example, take the same list with uid "12". The handler now computes index 1, moves the pager to the page the adapter maps to index 1, and requests id 12. That is true even if the pager already showed it.

There are a few edge cases. With a single user, the pager is not moved, just as before, and index 0 (or the matching index 0) is requested directly. With an empty user list, no pager move and no switch happen, where previously setCurrentItem(1) ran on an empty pager to no effect. setCanSwipe is still computed as user.size() >= 2. A pending delayed switch is removed in onDestroyView so it cannot run after the view is gone. Requests already in flight are left alone, so a token the server issued is still stored. The numeric message id 0 for binding is kept, and only given a name.

A test should pin down several things. A refresh with uid matching the second member keeps that member selected and sends its id. A refresh while page 1 is shown still sends one switch request. Three page selections within the delay produce one request, for the last index. A response whose sequence is stale changes neither the token nor NutridayUtils. The empty-token retry stops after three retries. The header comment, the onPageSelected and switchUser comments, and the handler's javadoc all need to describe the new flow, since their current text about immediate switching and page 1 becomes false.

@@ -1,9 +1,12 @@
 /*
  * Home screen: calls "index/index" for banners, a user list, menu entries and shop/live links, and
  * shows them in a banner, a looping avatar pager and a three-column menu grid. The success
- * callback stores the lists and posts message 0; the main-looper handler then binds every view and
- * selects a user. Selecting an avatar page calls switchUser, which posts "user/switchUser" and,
- * when a token comes back, saves it and updates the shared JWTUtils and NutridayUtils state.
+ * callback stores the lists and posts MSG_BIND_DATA; the main-looper handler then binds every view
+ * and re-selects the member whose id matches JWTUtils.uid, falling back to the first one.
+ * Settling on an avatar page schedules switchUser after a short pause, so a fast swipe across
+ * several avatars sends one "user/switchUser" request for the page the user stops on, and answers
+ * to requests that a newer selection replaced are ignored. When a token comes back it is saved and
+ * the shared JWTUtils and NutridayUtils state is updated from the member that was requested.
  * getData runs on pull-to-refresh and on resume when JWTUtils.refreshData is set. Menu taps are
  * routed by the entry's id.
  */
@@ -70,6 +73,32 @@
      * responses are merged into this same object by update.
      */
     private SellEntity sell = SellEntity.getDefaultValue();
+    /**
+     * Handler message that binds the views after getData.
+     */
+    private static final int MSG_BIND_DATA = 0;
+    /**
+     * Handler message for a scheduled switch; arg1 is the index into user.
+     */
+    private static final int MSG_SWITCH_USER = 1;
+    /**
+     * Pause after the last page selection before the switch request is sent.
+     */
+    private static final long SWITCH_DELAY_MS = 300;
+    /**
+     * How many more times a switch that returned no token is sent before giving up.
+     */
+    private static final int MAX_SWITCH_RETRIES = 3;
+    /**
+     * Increased for every switch request. A response is applied only while its number is still
+     * the latest, so the answer for an avatar the user already swiped past is dropped.
+     */
+    private volatile int switchSequence = 0;
+    /**
+     * Set while the handler moves the pager itself, so onPageSelected only records the page and
+     * does not schedule a second switch for the member the handler already requests.
+     */
+    private boolean movingPager = false;
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
@@ -87,6 +116,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A switch still waiting for its pause must not run once the view is gone.
+        handler.removeMessages(MSG_SWITCH_USER);
+        super.onDestroyView();
+    }
+
+    @Override
     protected void initData() {
         avatarAdapter = new AvatarAdapter(getContext());
         // Touches anywhere on rootAvatar are forwarded to the pager, so swipes outside the pager's
@@ -108,14 +144,17 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Stored for onPageScrollStateChanged; the page is mapped to a user index by the
+                // Stored for onPageScrollStateChanged. Pages 0 and user.size()+1 are wrap-around
+                // edges that jump to a real page once scrolling settles, and that jump selects the
+                // real page again, so only real pages schedule a switch. While the handler moves
+                // the pager itself nothing is scheduled. The page is mapped to a user index by the
                 // adapter, and indices at or past user.size() are skipped.
                 currentItem = position;
-                if (!user.isEmpty()) {
-                    int listIndex = avatarAdapter.getListIndex(position);
-                    if (listIndex >= user.size()) return;
-                    switchUser(listIndex);
-                }
+                if (movingPager || user.isEmpty()) return;
+                if (position == 0 || position == user.size() + 1) return;
+                int listIndex = avatarAdapter.getListIndex(position);
+                if (listIndex >= user.size()) return;
+                scheduleSwitch(listIndex);
             }
 
             @Override
@@ -224,7 +263,7 @@
                 user = response.getUser();
                 menu = response.getMenu();
                 sell.update(response.getSell());
-                handler.sendEmptyMessage(0);
+                handler.sendEmptyMessage(MSG_BIND_DATA);
             }
 
             @Override
@@ -249,23 +288,47 @@
         binding.recyclerView.setNestedScrollingEnabled(false);
     }
 
+    /**
+     * Requests the member at the index right away and drops any switch still waiting for its
+     * pause. Indices outside user are ignored.
+     */
     private void switchUser(int position) {
-        // The id is captured so the callback can compare it with the uid decoded from the current
-        // token.
-        int id = user.get(position).getUserId();
+        if (position < 0 || position >= user.size()) return;
+        handler.removeMessages(MSG_SWITCH_USER);
+        switchUser(user.get(position), 0);
+    }
+
+    private void switchUser(UserEntity target, int attempt) {
+        // The entity is captured together with a sequence number: the callback compares its id
+        // with the uid decoded from the current token and takes the name and NutridayUtils user
+        // from it, so a refresh that replaces user while the request runs cannot point the
+        // callback at another member.
+        int id = target.getUserId();
+        int sequence = ++switchSequence;
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", id);
         Api.config(getContext(), "user/switchUser", map).postRequest(new ApiCallback() {
             @Override
             public void onSuccess(String res, String message) {
+                // A newer selection was made while this request ran; that request decides.
+                if (sequence != switchSequence) return;
                 // equals is true when the requested user is already the one in JWTUtils.uid.
                 boolean equals = JWTUtils.uid.equals(String.valueOf(id));
-                // An empty message means no token came back: the same position is requested again
-                // only when the id is positive and differs from the current uid; otherwise nothing
-                // changes.
+                // An empty message means no token came back: the same member is requested again,
+                // at most MAX_SWITCH_RETRIES more times, only when the id is positive and differs
+                // from the current uid; otherwise nothing changes. The retry is posted to the main
+                // looper so switchSequence is only increased there, and it is dropped if a newer
+                // selection was made in between.
                 if (StringUtils.isEmpty(message)) {
-                    if (id > 0 && !equals) {
-                        switchUser(position);
+                    if (id > 0 && !equals && attempt < MAX_SWITCH_RETRIES) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (sequence == switchSequence) {
+                                    switchUser(target, attempt + 1);
+                                }
+                            }
+                        });
                     }
                     return;
                 }
@@ -274,8 +337,8 @@
                 // "3-17".
                 saveVal(R.string.key_token, message);
                 JWTUtils.decodedSwitch(message);
-                JWTUtils.userName = user.get(position).getFullname();
-                NutridayUtils.setUser(user.get(position));
+                JWTUtils.userName = target.getFullname();
+                NutridayUtils.setUser(target);
                 CrashApplication.setUserId(JWTUtils.wid + "-" + JWTUtils.uid);
 
                 // When the stored login type is not "account" and the user actually changed, the
@@ -287,14 +350,52 @@
 
             @Override
             public void onFail(String message) {
-                showToastSync(message);
+                // Failures of a request that a newer selection replaced are not shown.
+                if (sequence == switchSequence) {
+                    showToastSync(message);
+                }
             }
 
             @Override
             public void onFailure(Exception e) {
-                showToastSync(R.string.network_anomaly);
+                if (sequence == switchSequence) {
+                    showToastSync(R.string.network_anomaly);
+                }
             }
         }, false);
+    }
+
+    /**
+     * Replaces any switch that is still waiting with one for the given index, so only the avatar
+     * the user stays on is requested.
+     */
+    private void scheduleSwitch(int listIndex) {
+        handler.removeMessages(MSG_SWITCH_USER);
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_SWITCH_USER, listIndex, 0), SWITCH_DELAY_MS);
+    }
+
+    /**
+     * Index of the member whose id matches JWTUtils.uid, or 0 when none does.
+     */
+    private int findSelectedIndex() {
+        for (int i = 0; i < user.size(); i++) {
+            if (String.valueOf(user.get(i).getUserId()).equals(JWTUtils.uid)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * First real page (1 to user.size()) that the adapter maps to the index, or 1 when none does.
+     */
+    private int pageForIndex(int listIndex) {
+        for (int page = 1; page <= user.size(); page++) {
+            if (avatarAdapter.getListIndex(page) == listIndex) {
+                return page;
+            }
+        }
+        return 1;
     }
 
     @Override
@@ -346,23 +447,32 @@
     public int currentItem = 1;
 
     /**
-     * Handles only message 0: ends the refresh, rebinds avatars, banner, menu and sell icons from
-     * the fields the request set.
+     * Handles two messages: MSG_BIND_DATA ends the refresh and rebinds avatars, banner, menu and
+     * sell icons from the fields the request set; MSG_SWITCH_USER sends the switch that
+     * scheduleSwitch delayed.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
+            if (msg.what == MSG_SWITCH_USER) {
+                switchUser(msg.arg1);
+            } else if (msg.what == MSG_BIND_DATA) {
                 binding.refreshLayout.finishRefresh(true);
                 avatarAdapter.setDatas(user);
-                // With a single user, switchUser(0) is called directly; otherwise the pager moves
-                // to page 1 and selection goes through onPageSelected. Swiping is allowed only
-                // with two or more users.
-                if (user.size() == 1) {
-                    switchUser(0);
-                } else {
-                    binding.avatarViewPager.setCurrentItem(1);
+                // The member whose id matches JWTUtils.uid stays selected, or the first one when
+                // the new list no longer holds it. With two or more users the pager is moved to
+                // that member's page without scheduling a switch, and the switch is requested
+                // directly either way, since moving to the page already shown selects nothing.
+                // Swiping is allowed only with two or more users.
+                if (!user.isEmpty()) {
+                    int selected = findSelectedIndex();
+                    if (user.size() >= 2) {
+                        movingPager = true;
+                        binding.avatarViewPager.setCurrentItem(pageForIndex(selected), false);
+                        movingPager = false;
+                    }
+                    switchUser(selected);
                 }
                 binding.avatarViewPager.setCanSwipe(user.size() >= 2);
                 binding.bannerView.setData(banner);
